A Resource shares its creation time with whoever sets or reads it. The setter keeps the caller's own Date, and the getter hands back the stored Date. Changing that object afterwards silently rewrites the resource's creation time, including the epoch default. The stored time should change only through the setter. Null should still read back as null, and a Timestamp should keep its type.

Today createdTime starts as new Date(0), and getCreatedTime returns that exact object. setCreatedTime stores whatever reference it is given. The field comment even says the getter returns this same mutable Date. Every other field in the bean is a String, int or boolean, so none of them can be changed from outside. java.util.Date can be changed in place with setTime, so createdTime is the one field whose value can move without its setter running.

Two things follow from this. First, a caller can set a time, reuse the same Date for the next row, and change the first resource too. Second, a caller can read the time and adjust it locally, for example to shift a timezone for display, and that corrupts the bean.

Here is an example. Set new Date(1000) as d, then call d.setTime(5000). With the present lines getCreatedTime().getTime() gives 5000. With the new lines it gives 1000. On a fresh Resource, getCreatedTime().setTime(42) now turns the default into 42, and with the new lines the field still reads 0.

The fix is to copy on the way in and on the way out. I considered new Date(value.getTime()). The ORM layer probably fills this property from a timestamp column, so the incoming value is likely a java.sql.Timestamp. Rebuilding it as a plain Date would drop the nanoseconds and change the runtime type that callers get back. That would be a visible difference. Date.clone() is public and keeps the subclass and its state, so both directions use a cast clone.

I also considered storing a long instead of a Date. That would change what BaseModel or the mapper may read through reflection, and it would not keep the Timestamp detail, so the field stays a Date.

Null needs care. Today setCreatedTime(null) stores null and the getter then returns null. The new setter keeps that: it stores null for null input, and the getter returns null when the field is null, without trying to clone it. The epoch default stays exactly as it is. Only the object identity changes: two calls to getCreatedTime now return equal but distinct Dates. No caller I know of compares them by reference. Test code and the service read names, ids, flags and URLs, not the creation time. Mapper code that writes the property still goes through setCreatedTime, so it is probably unaffected.

The field comment that says the getter returns the same mutable Date becomes false, so I rewrite it to describe the copying and the null rule. The class header says every setter stores its value unchecked, and that needs a note that createdTime is stored as a copy.

A test should pin down four things. Mutating the Date after setting it leaves the stored time alone. Mutating a returned Date does not affect the next read. A null round-trips as null. A Timestamp set in comes back as a Timestamp with the same nanos.

@@ -2,7 +2,8 @@
  * Holds one resource entry as a mutable BaseModel bean: tree position, name and alias, sort
  * number, function address, target, icon, action name, enabled and visible flags, tenant and
  * business codes, creator, and extension strings. Every accessor is public and non-final, and
- * every setter stores its value unchecked. Only createdTime gets a starting value; the ints start
+ * every setter stores its value unchecked; createdTime is kept as a private copy of the given
+ * Date and handed out as a copy. Only createdTime gets a starting value; the ints start
  * at 0, the booleans at false and the strings at null.
  */
 package com.mibenex.system.admin.impl.model;
@@ -270,16 +271,26 @@
         visible = value;
     }
     /**
-     * Starts at new Date(0), the epoch, rather than null. The getter returns this same mutable
-     * Date.
+     * Starts at new Date(0), the epoch, rather than null. The stored Date is never shared with
+     * callers: the setter keeps its own clone of the given Date and the getter hands out a fresh
+     * clone, so changing a Date after setting it, or changing one that was returned, leaves the
+     * stored time as it was. A null value is stored and returned as null. Cloning keeps the
+     * runtime type, so a java.sql.Timestamp stays a Timestamp with its nanoseconds.
      */
     private Date createdTime = new Date(0);
     public Date getCreatedTime() {
-        return createdTime;
+        if (createdTime == null) {
+            return null;
+        }
+        return (Date) createdTime.clone();
     }
 
     public void setCreatedTime(Date value) {
-        createdTime = value;
+        if (value == null) {
+            createdTime = null;
+            return;
+        }
+        createdTime = (Date) value.clone();
     }
 
     private String creator;
